On the score comparison bar chart, tapping the student's own bar shows only their score, and tapping the average bar beside it shows only the average. A teacher has to tap both and subtract to learn how far the student is from the group.

When the student's bar is tapped, also show how far the score is above or below the average of the group being compared, to one decimal, and name that group. Say so when the two are level, and add nothing when there is no average above zero. The average bar's text stays as it is.

The bar marker currently has two wordings, chosen by the tag in the entry. Tag 0 is an average bar and gets the group name from resetVisibilityFlags plus the value. Any other tag is the student's bar and gets "我的：" plus the value. Each branch knows only its own height, so the figure a teacher wants from this chart, the distance between the two bars, never appears. It has to be worked out from two separate taps.

Everything needed is already at hand when the chart is drawn. Each subject record carries both the student's score and the average that the neighbouring bar is drawn from, and the marker is built inside renderBarChart, where the list of subjects is in scope. So the need is purely one of wording: the marker for the student's bar has to look up its subject and compare two numbers it can already reach.

For the lookup I use the entry's x value. The bars are placed by groupBars, and each subject's pair stays inside one unit of the axis, so the whole part of x is the subject index. The alternative is to put the gap, or the whole record, into the entry's data tag. I decide against that because the tag is read as an int to tell the two kinds of bar apart, and changing its type would disturb the average branch for no benefit. A test should still confirm the index for the first and last subject, since the lookup rests on that spacing.

The wording goes into a small helper next to the other label helpers, which keeps the marker's branch readable. It takes one subject record and returns the note that follows the score. It names the group through resetVisibilityFlags, the same source the average bar uses, so the two markers cannot call the group by different names. The other label helper uses "同分数段" for the same-group case, which is longer and would not match what the neighbouring bar says.

Take a student with 85 in a subject where the class average is 79.5, with the class comparison selected. Today a tap on their bar gives "我的：" and the score, nothing more. With the new wording the same tap gives that text followed by "（较班级+5.5）". For a score of 62 against a same-group average of 66.4, the addition is "（较同组-4.4）". I take the absolute value before formatting and put the sign in front myself, so a positive gap gets an explicit plus and the minus does not depend on how the formatter treats negatives.

Near ties need care, because averages are rarely whole numbers. With a score of 72 and a grade average of 72.03 the gap is about -0.03, and at one decimal that would read as a minus sign in front of zero, which looks like a fault. Any gap smaller than 0.05 in either direction therefore reads "（与年级持平）". The threshold is half of the last digit shown. It assumes that formatDecimal rounds to nearest. If it cuts digits off instead, a gap of 0.07 would still print as zero with a sign, so that is worth checking.

The other edge is an average of zero. It most probably means that no average came with the paper, and a note such as "+85.0" would then praise the student against nothing. I return an empty note when the average is zero or less, so the marker falls back to the text it shows today. The one genuine case this also covers is a group in which everyone scored zero, and there the missing note costs very little.

initBarChart also sets a marker of its own, with "同组" written into it and a second copy of the own-score wording. Its comment says that marker is replaced on every renderBarChart call, so it only exists while there is no data and no bar to tap. Leaving it would mean two versions of the own-score text, one of them without the gap. I drop it from the setup, and the comment there then says that renderBarChart supplies the marker. The comment on resetVisibilityFlags also has to change, as it speaks only of average bars.

Nothing changes for the code that hosts the fragment. The subject analysis activity creates it through newInstance with an exam id and a flag, and that stays the same. The one visible difference is a longer text on the student's bar. I still have to check that AnalysisMarkerView has room for it, particularly on the rightmost subject, where a wider marker is most likely to reach the chart's edge.

Tests should pin the note for a score above the average, one below it, a gap just under 0.05 and an average of zero. Each of the three comparison modes should put its own group name in the note. A further check should show that tapping the average bar gives the same text as before, since only the student's branch is meant to change.

@@ -91,8 +91,9 @@
     private boolean radarInitialized, barInitialized;
 
     /**
-     * Returns the group name used by the bar marker for an average bar. For example, MODE_CLASS
-     * gives the class label, and an unknown mode gives the same-group text.
+     * Returns the group name used by the bar marker, both to name an average bar and to say what
+     * the student's own score is compared with. For example, MODE_CLASS gives the class label, and
+     * an unknown mode gives the same-group text.
      */
     private String resetVisibilityFlags() {
         if (compareMode == MODE_SAME_GROUP) {
@@ -118,6 +119,25 @@
             return "年级";
         }
         return "同分数段";
+    }
+
+    /**
+     * Returns the note that the bar marker adds after the student's own score: how far the score
+     * lies above or below the average of the compared group, to one decimal. For example, 85
+     * against a class average of 79.5 gives "（较班级+5.5）".
+     */
+    private String getAverageGapLabel(ExamSubjectAnalysisItemData.ExamSubjectAnalysisItemScoreData scoreData) {
+        // Without an average above zero there is nothing sensible to compare with.
+        if (scoreData.getAdv() <= 0) {
+            return "";
+        }
+        float gap = scoreData.getScore() - scoreData.getAdv();
+        // A smaller gap would be shown as a signed zero.
+        if (Math.abs(gap) < 0.05f) {
+            return "（与" + resetVisibilityFlags() + "持平）";
+        }
+        String sign = gap > 0 ? "+" : "-";
+        return "（较" + resetVisibilityFlags() + sign + CommonUtils.formatDecimal(Math.abs(gap), 1) + "）";
     }
 
     /**
@@ -267,8 +287,8 @@
 
     /**
      * One-time bar setup. The X axis starts at 0 with a granularity of 1 and centred labels, so
-     * each subject's bar pair fills one unit. The marker set here is replaced on every
-     * renderBarChart call.
+     * each subject's bar pair fills one unit. No marker is set here: renderBarChart supplies it
+     * together with the subjects it describes.
      */
     private void initBarChart() {
         BarChart chart = scoreChart;
@@ -277,21 +297,6 @@
         chart.setDescription(description);
         chart.setNoDataText("暂无数据");
 
-        chart.setMarker(new AnalysisMarkerView(getContext2(), chart) {
-            @Override
-            public String formatEntry(Entry e) {
-                // The entry's data tag tells the bars apart: 0 marks an average bar, and any other
-                // value marks the student's own score.
-                int data = (int) e.getData();
-                String ret = null;
-                if (data == 0) {
-                    ret = "同组：" + CommonUtils.formatFloat(e.getY());
-                } else {
-                    ret = "我的：" + CommonUtils.formatFloat(e.getY());
-                }
-                return ret;
-            }
-        });
         chart.setPinchZoom(false);
 
         chart.setDrawBarShadow(false);
@@ -423,7 +428,10 @@
                 if (data == 0) {
                     ret = resetVisibilityFlags() + "：" + CommonUtils.formatFloat(e.getY());
                 } else {
-                    ret = "我的：" + CommonUtils.formatFloat(e.getY());
+                    // groupBars keeps both bars of subject i inside [i, i+1), so the whole part of
+                    // x is the subject index.
+                    ret = "我的：" + CommonUtils.formatFloat(e.getY())
+                            + getAverageGapLabel(subjects.get((int) e.getX()));
                 }
                 return ret;
             }
